The item row has no notion of being picked. A screen has to know which child view marks the selection and switch its visibility itself, and the row never reports itself as selected to accessibility services. Callers should be able to mark a row as picked or not in one step, have that state announced as well as drawn, and ask whether a row is picked. Screens that handle visibility themselves must keep working.

The binding hands out its views and nothing more: getRoot returns root, and the next member is already the static bind. Nothing between them expresses that a row can be picked. The batch decomposition dialog therefore sets idRlSelected to View.VISIBLE or View.GONE on its own and listens for clicks on rootContainer. That works for the eye, but it makes the caller carry knowledge about the layout, and it leaves the selected flag of the row itself untouched.

That flag matters because a screen reader takes the state of a row from the view it focuses, which here is probably the clickable rootContainer. A child that merely becomes visible says nothing about its parent. Take a picked row today: idRlSelected is VISIBLE, yet rootContainer.isSelected() is still false, its default. With the new setter, setSelected(true) gives VISIBLE and true together, and setSelected(false) gives GONE and false. The second case counts as much as the first, since rows sit in view holders that get reused, and a row that once showed a picked item must be cleared fully for the next one.

I want this on the binding because it holds both views that have to move together. The alternative is a second line in the dialog beside each visibility call, but then the pair can drift apart, and the caller still has to know which child is the marker. I use GONE for the unpicked state because that is what the dialog uses already, so moving over to the setter leaves the marker's layout behaviour as it is.

For reading the state back there are two candidates, the flag on rootContainer and the visibility of idRlSelected. I take the visibility. The field stays public, and existing code changes it directly, so a row marked that way would have a stale flag, while the visibility always matches what the user sees. With idRlSelected set to VISIBLE by hand, isSelected() answers true even though the setter never ran. INVISIBLE counts as not picked, because only VISIBLE is compared. The price is that a row marked by hand is still not announced until its screen uses the setter, and I say so in the comment.

One side effect needs care: a ViewGroup passes its selected flag on to its children. Any drawable or text colour in the layout with a selected state would start to react, and a marquee text would begin to scroll. Whether the layout has any of these still has to be checked before the dialog moves over. Nothing happens to code that does not call the setter. A test should pin down true followed by false on the same binding, checking both the marker's visibility and rootContainer.isSelected(), and also that isSelected() follows a visibility set directly on idRlSelected. The header comment gains a short description of the pair.

@@ -4,6 +4,9 @@
  * children in a fixed order and stops at the first one that is absent. inflate loads the layout
  * and then hands it to bind. The root is stored twice, as root and as rootContainer, so both
  * fields name one view and a change made through either shows through the other.
+ *
+ * Besides the views, the binding offers the picked state of the row. setSelected switches the
+ * idRlSelected marker and the selected flag of the row together, and isSelected reads the marker.
  */
 package app.binding;
 
@@ -62,6 +65,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks this row as picked or not picked. Rows are reused, so call it with false as well when
+     * the item now shown is not picked.
+     *
+     * @param selected true to show the selection marker, false to remove it
+     */
+    public void setSelected(boolean selected) {
+        idRlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The marker is only visual. The flag on the row is what accessibility services read. It
+        // is also passed on to the children, so drawables with a selected state will follow it.
+        rootContainer.setSelected(selected);
+    }
+
+    /**
+     * Tells whether this row is shown as picked.
+     *
+     * @return true while the selection marker is visible
+     */
+    public boolean isSelected() {
+        // The marker is read and not the flag on the row, because idRlSelected is public and a
+        // caller may have changed its visibility without going through setSelected. Such a row
+        // looks picked but is not announced as selected.
+        return idRlSelected.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
